When a user chooses to skip calibration, the confirmation popup asks its question without saying which saved calibration will be reused. It should also show the saved position of each of the four calibration rays, so that an outdated or missing value can be noticed before going on to measure.

The popup's message is only the skip_calibration string, and Yes navigates straight to measureFragment with whatever is already in Informations. Those ray positions come from SharedPreferences, each under its own key with 0f as the default. A user who last calibrated long ago, or whose preferences lack one of the keys, gets the same question as someone with a fresh calibration and has nothing to judge by.

I want the popup to keep its question and, after a blank line, list the four rays with their positions. I read them from Informations.positionRay when the popup is built instead of going back to sharedPreferences. Yes relies on the values in Informations, so that is the honest thing to display, even if another screen has probably updated them since they were loaded. Refusing to skip when a position is zero would be an alternative, but it changes who may skip. Showing the numbers leaves that decision with the user.

Suppose the saved positions are 212.5 for 436 nm and 301.25 for 488 nm, and the other two keys are missing. Today the message is the question alone. With the change, in an English locale, the question is followed by "436 nm: 212.50", "488 nm: 301.25", "546 nm: 0.00" and "612 nm: 0.00", each on its own line. The zeros make the gap obvious. Two decimals keep the list compact, and the default locale decides the decimal separator. Wavelengths in nm read the same in every language, so no new translated text is needed.

The two buttons and what they do stay as they are. A test should pin down that the question still comes first, that the rays appear in ascending wavelength with the position belonging to each, and that a missing key shows as zero. It should also change a position in Informations after loading and check that the popup shows the new value.

@@ -214,13 +214,31 @@
     }
 
     /**
+     * Lists the ray positions that skipping would reuse, one ray per line. A ray that was never
+     * saved shows as zero.
+     */
+    private fun getSavedRaysSummary(): String {
+        val rays = listOf(
+            "436 nm" to Informations.RAY_436NM,
+            "488 nm" to Informations.RAY_488NM,
+            "546 nm" to Informations.RAY_546NM,
+            "612 nm" to Informations.RAY_612NM
+        )
+        return rays.joinToString("\n") { (label, ray) ->
+            "%s: %.2f".format(label, Informations.positionRay[ray])
+        }
+    }
+
+    /**
      * PopUp that appears when the user chooses to skip the calibration step
      */
     private fun showSkipPopup() {
         // The cast fails if no activity is attached, but this is only reached from a click while
         // the screen is shown.
         val builder = AlertDialog.Builder(activity as Context)
-        builder.setMessage(activity?.resources?.getString(R.string.skip_calibration))
+        val question = activity?.resources?.getString(R.string.skip_calibration)
+        // The saved positions follow the question, so the user sees what will be reused.
+        builder.setMessage("$question\n\n${getSavedRaysSummary()}")
         // Yes goes straight to the measure screen, relying on the values already loaded into
         // Informations.
         builder.setPositiveButton(activity?.resources?.getString(R.string.yes),
